The tests of the wizard's final step only ever see one signed-in account reach an empty store. Nothing checks what happens when a second person goes through the wizard on the same machine, although the next start must then read that second account and its name, not the first one. The guest case also passes if a guest is already in the store before the step runs. Please cover the second account, including what is read once no user is held in memory, and make the guest case prove that this step stored the guest.

The sign-in test registers one account with a random mobile number, takes it from the cloud as the current user, runs doInit, and polls getUserFromLocal until something comes back. It then compares the id and the full name. That covers one transition only, from no stored user to one. Its name promises that the user is stored for the next start, and the harder form of that promise is a store that already holds somebody.

The case matters because getUserFromLocal returns a single user, so the next start has no way to choose. If the step leaves an older account in front of the newer one, the wrong person is signed in, and the present assertions cannot notice. I infer that the newest account has to win from the single return value and from the test's own name. How the store manages its rows is something I still have to check when the new case runs.

The present wait is not fit for a second account. It ends at the first value that is not null. Say the first account has id u1 and is already stored, and the second has id u2. After the second doInit the present poll can hand back u1 at once, because storing is not awaited, and comparing u2 with u1 fails even though the right record may be about to arrive. The wait has to look for the account just registered.

So the wait needs a condition on the id. With the same values, the new poll treats a store holding u1 as not ready, because u2 does not equal u1, and carries on until u2 appears or the 60000 limit runs out. An empty store gives null as before. If u2 never arrives, the caller's assertNotNull should report it with a message that says which account is missing, assuming waitFor gives null at the limit, as the existing assertion after it suggests.

Registering and signing in takes a handful of steps: mobile number, sms, register, login, and setting the current user. A second account needs all of them again, so I turn that body into registerAndSignIn, which returns the id the cloud gave. The login check on returncode stays inside it and therefore guards every account the class makes. Copying the steps into another test would work, but the two copies would drift apart over time.

Running the step and waiting for its result belong together too, since doInit without the wait proves nothing. finishStepFor does both and returns the stored user. The original test then reads as its story: register, finish the step, compare. Its three assertions stay as they stand. The id comparison becomes partly redundant, because the wait already matches the id, but it costs nothing and states the intent, so I keep it.

The full name is the other half of what gets stored. At present the cache is filled once, in the setup that runs before all tests, so every run of the step sees the same name. With one shared name, a stored record that combines the new id with the old name would look correct. The new case therefore gives each of its two accounts a name of its own, First Account and Second Account, and checks the name after each run.

Changing the cached name inside a test creates a new hazard: the original test expects the name from setup, and a leftover Second Account would break it if it ran later. For that reason the cache entries move into a method that runs before each test. This also helps if doInit probably consumes or clears the entries, because no test then depends on being the first to run the step. Starting the stubs and the application stays in the setup that runs once, as that part is slow and is meant to be shared.

I considered fixing the order of the methods with an annotation instead. That would make the present assumptions hold, but it would also make them permanent, and running a single test by itself would still behave differently from running the class. Having each test prepare its own name and wait for its own account removes the dependence, which is the better result for a class that deliberately shares one machine.

After the second account is stored, the new case sets the current user to null and reads the local store once more. This comes as close to a next start as the class can get without restarting the application: nothing is held as the signed-in user, so the answer has to come from what was saved. The order matters here. Clearing must come after the wait, because the step stores without being awaited and may still need the current user while it works.

The guest case has a quieter weakness. It clears the current user, runs doInit and waits for any guest. If a guest were already stored before the step, the wait would end immediately and the check on the leading g would pass without the step having done anything. Under the new lines the test first asserts that the store has no guest. With an empty store it goes on exactly as today; with an older guest, say g1, it stops at that assertion instead of passing by accident.

That precondition also makes a statement about the signed-in path. The tests share a machine, so if they run before the guest case, a signed-in run that wrote a guest as well would be caught there. It relies on the guest test being the only one that takes the guest path, and on the first start not storing a guest by itself. The second point is probably so, given that guests belong to going on without signing in, but it has to be confirmed by running the class. I note the first in the header comment so that a later test does not break it unknowingly.

There is a small chance that two random mobile numbers are equal, one in a hundred million for a pair. I do not add a retry for that, but I do assert that the two ids differ, because otherwise the wait for the second account would be satisfied by the first. The header comment needs correcting as well, since it says the cache is filled before any test runs and describes which single test leaves a user set. Nothing outside the tests changes, and no existing assertion is weakened.

@@ -1,22 +1,27 @@
 /*
  * Runs the init wizard's final step on a fresh machine with the PIPS and cloud stubs and the full
- * application started. Before any test runs, setup puts a full name and an email into the init
- * cache; the stored cloud user must later carry that name. All tests share one machine and one
- * CloudUserManageService. One test leaves a signed-in cloud user set, and another clears the
- * current user to take the guest path. The upgrade test switches the isnewuser property and
+ * application started. Before each test, setup puts a full name and an email into the init cache;
+ * the stored cloud user must later carry the name the cache holds when the step runs. All tests
+ * share one machine and one CloudUserManageService, so a test of the final step sets or clears the
+ * current user itself and waits for the very account it registered. Only the guest test may take
+ * the guest path, as it starts by checking that no guest is stored yet. The upgrade test switches
+ * the isnewuser property and
  * restores it afterwards, so the other tests still see a new account.
  */
 package com.dordenia.framework.init;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.net.URI;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import com.dordenia.framework.cloud.CloudClientUtil;
@@ -62,8 +67,14 @@
 		cloud.start();
 		DordeniaMain.main(new String[0]);
 		assertNotNull(LocalStart.waitFor(() -> PipsUserManageService.getInstance().getCurrentUser(), 120000));
-		// doInit reads these cache entries; the first test checks that the full name reaches the
-		// stored user.
+	}
+
+	/**
+	 * Fills the init cache with the entries doInit reads. This is done for each test, so a name
+	 * that one test puts there does not reach the next.
+	 */
+	@BeforeEach
+	void fillInitCache() throws Exception {
 		InitCache.putDataToCache("cache_fullname", "Li Si");
 		InitCache.putDataToCache("cache_email", "lisi@example.com");
 	}
@@ -74,8 +85,11 @@
 		pips.stop();
 	}
 
-	@Test
-	void registeredUserIsStoredForTheNextStart() throws Exception {
+	/**
+	 * Registers a new account in the cloud, signs it in and makes it the current user. Returns the
+	 * id the cloud gave.
+	 */
+	private static String registerAndSignIn() throws Exception {
 		// Same 11-digit scheme as elsewhere, with prefix "137": eight zero-padded random digits,
 		// so each run registers a new number.
 		String mobile = "137" + String.format("%08d", (long) (Math.random() * 100000000L));
@@ -90,17 +104,60 @@
 		// what the personal-info page's "next" does with the user of the account pane
 		service.setCurrentUser(service.getCurrentLogonUserFromCloud());
 
-		// Storing is not awaited here, so the next line polls the local store for up to 60
-		// seconds.
+		return userId;
+	}
+
+	/**
+	 * Runs the final step and gives the user it stored. Storing is not awaited by doInit, so this
+	 * polls the local store for up to 60 seconds, until it holds the given account; a user stored
+	 * there earlier does not end the wait.
+	 */
+	private static DordeniaCloudUser finishStepFor(String userId) throws Exception {
 		new InitExecutePane().doInit();
-		DordeniaCloudUser stored = LocalStart.waitFor(() -> service.getUserFromLocal(), 60000);
+		return LocalStart.waitFor(() -> {
+			DordeniaCloudUser local = service.getUserFromLocal();
+			return local != null && userId.equals(local.getUserId()) ? local : null;
+		}, 60000);
+	}
+
+	@Test
+	void registeredUserIsStoredForTheNextStart() throws Exception {
+		String userId = registerAndSignIn();
+		DordeniaCloudUser stored = finishStepFor(userId);
 		assertNotNull(stored, "fw.user_cydowclouduser holds the user");
 		assertEquals(userId, stored.getUserId());
 		assertEquals("Li Si", stored.getFullName());
 	}
 
 	@Test
+	void laterAccountTakesThePlaceOfTheFirst() throws Exception {
+		InitCache.putDataToCache("cache_fullname", "First Account");
+		String first = registerAndSignIn();
+		DordeniaCloudUser stored = finishStepFor(first);
+		assertNotNull(stored, "the first account is stored");
+		assertEquals("First Account", stored.getFullName());
+
+		// somebody else goes through the wizard on the same machine
+		InitCache.putDataToCache("cache_fullname", "Second Account");
+		String second = registerAndSignIn();
+		assertNotEquals(first, second, "the cloud gives each account its own id");
+		stored = finishStepFor(second);
+		assertNotNull(stored, "the second account is stored over the first");
+		assertEquals("Second Account", stored.getFullName());
+
+		// The next start holds no user in memory and has only the local store to read. The user is
+		// cleared after the wait, as the step may need it until storing is done.
+		service.setCurrentUser(null);
+		DordeniaCloudUser next = service.getUserFromLocal();
+		assertNotNull(next, "the stored account outlives the current user");
+		assertEquals(second, next.getUserId());
+		assertEquals("Second Account", next.getFullName());
+	}
+
+	@Test
 	void goingOnWithoutSigningInStoresAGuest() throws Exception {
+		// A guest stored earlier would end the wait below without doInit having done anything.
+		assertNull(service.getGuestFromLocal(), "no guest is stored before the step runs");
 		// With no current cloud user, doInit takes the guest path: it registers a guest and stores
 		// it locally.
 		service.setCurrentUser(null);
